The request list view event can report values that mean "nothing known" as if they were real. If a builder already holds an age and then receives AGE_NONE, the earlier age is still sent. Assigning AGE_NONE to the builder's ageUser property directly sends AGE_NONE itself. A negative processing, finished or cancel count is sent unchanged, which skews any total built on it. In all these cases the property should be empty on the event, whether the value came through the chained call or the property. Real ages and counts, including zero, must stay as they are.

The builder has two ways in for an age. One is the chained ageUser() call, the other is the public ageUser property underneath it. Only the chained call knows that AGE_NONE is special, and it deals with it by skipping the assignment. The event then copies whatever the builder's property holds when it is constructed. So the rule sits on one path only, and on that path it does something subtly wrong.

The wrong part is that skipping is not the same as having no age. On a fresh builder the two look alike, because the property starts as null and stays null. Once an age is present they differ: the caller's latest word is that there is no age, and the event still carries the earlier one. The existing comment describes this faithfully, but I read it as describing a flaw, since an analytics event should reflect the last thing the caller said about the user.

The direct path fails differently. The property is a plain var of type AgeUser?, so assigning AgeUser.AGE_NONE stores it, and the event's tp_range_age value becomes AGE_NONE itself. The same input thus gives null, a stale age or a literal AGE_NONE, depending on how and when it is supplied.

The three counts have the same weakness in a simpler form. They are nullable and start as null, so the builder already has a way to say that a count is not known. Yet nothing treats a negative number as anything but a count. A list cannot hold minus one finished requests, so such a number can only be a marker or a mistake, and reporting it under tp_finished_count pulls down any sum or average taken over that property.

I want one rule for all four: a value that stands for nothing leaves the property null. The natural home is the property setter, because both the chained calls and direct assignment pass through it. In Kotlin, an assignment such as this.ageUser = ageUser inside the builder also goes through a custom setter, so the chained methods need no check of their own. Putting the checks in the chained methods would leave the direct path open, and filtering in the event's own vals would leave the builder's readable properties disagreeing with what is eventually sent.

Take ages first. Suppose a builder holds some real age A and then receives ageUser(AgeUser.AGE_NONE). Today the condition is false, the assignment is skipped, and the event gets A. With the setter in place the assignment always happens, the setter turns AGE_NONE into null, and the event gets null. If the caller then passes another real age, that one is stored as usual, so the last call wins in every order.

For counts, take processingCount(3) followed by processingCount(-1). At present the builder ends up with -1 and so does the event. Afterwards the second call stores null. I considered keeping the 3, but that would recreate for counts exactly the stale value I am removing for ages. An input of 0 passes the check, because the comparison is greater than or equal to zero, and an empty list is a perfectly good thing to report.

I also considered throwing on a negative count, and rejected it. A tracking call should not be able to break the screen that makes it, and throwing would introduce a failure where callers have none today. Raising negatives to zero would be worse in another way: it would claim that the list was empty when nobody knows that. Null is already the state of a count that was never set, so the event gains no new kind of value.

That matters for build() too, which constructs the event and then runs validate() on it. What validate() does is defined elsewhere, but it already has to cope with null counts and a null age whenever a caller leaves them out. The PropertyKey markers belong to the session id and the event order, neither of which I touch. I still want to check that a null property is simply left out of what is sent, which is probably the case given these defaults.

Compatibility looks good. The property names, their nullable types and the chained signatures all stay, so code that reads or assigns them still compiles. AnalyticsTracker starts from ViewRequestListEvent.builder(), which gives it a fresh builder, and a single AGE_NONE there ends as null both before and after. The visible differences are limited to AGE_NONE after an earlier age, AGE_NONE assigned directly, and negative counts.

The three counts share a small private helper in the builder, so the meaning of a usable count is written once. The age rule is a single comparison used in one setter and can stay inline. Several comments need attention as well: the one on the event's age says that the setter skips AGE_NONE, and the one on ageUser() says that the previous value is left untouched. Both would become false, so they have to state the new behaviour, and the header should mention the rule alongside its description of how the event is filled.

Tests should pin the builder's properties, which are public and easy to read. They should cover AGE_NONE on a fresh builder, after a real age, and by direct assignment, each giving null, plus a real age following AGE_NONE. For each count, -1 should give null, including after a positive value, while 0 and a positive number come back unchanged. Checking all three counts separately is worthwhile, since a setter wired to only two of them would be an easy slip to miss.

@@ -5,6 +5,10 @@
  * builder's current fields and then runs validate() on it. Each private val is read from the
  * builder once at construction and tagged with a PropertyTag key. The session id and event order
  * also carry PropertyKey.
+ *
+ * Inputs that stand for "nothing known" never reach the event: AGE_NONE and negative counts are
+ * turned into null by the builder's properties, so the rule holds for the chained setters and for
+ * direct assignment alike.
  */
 package com.tp.tracking.event
 
@@ -21,6 +25,10 @@
     @PropertyTag(key = "tp_from_ui")
     private val fromUI = builder.fromUI
 
+    /**
+     * This count and the finished and cancel counts below are either null or at least 0, since the
+     * builder stores null in place of a negative number.
+     */
     @PropertyTag(key = "tp_processing_count")
     private val processingCount = builder.processingCount
 
@@ -31,7 +39,8 @@
     private val cancelCount = builder.cancelCount
 
     /**
-     * Stays null if ageUser() only ever received AGE_NONE, since that setter skips it.
+     * Null if the builder was given no age, or if the last one it was given was AGE_NONE. It never
+     * holds AGE_NONE itself.
      */
     @PropertyTag(key = "tp_range_age")
     private val age = builder.ageUser
@@ -51,10 +60,34 @@
          */
         var cdpSessionId = 0L
         var fromUI: String? = null
+
+        /**
+         * The three counts are null while unknown. Assigning a negative number stores null, which
+         * also drops a count set earlier on the same builder.
+         */
         var processingCount: Int? = null
+            set(value) {
+                field = countOrNull(value)
+            }
+
         var finishedCount: Int? = null
+            set(value) {
+                field = countOrNull(value)
+            }
+
         var cancelCount: Int? = null
+            set(value) {
+                field = countOrNull(value)
+            }
+
+        /**
+         * AGE_NONE means that there is no age to report, so assigning it stores null.
+         */
         var ageUser: AgeUser? = null
+            set(value) {
+                field = if (value == AgeUser.AGE_NONE) null else value
+            }
+
         var eventOder: Int = 0
         var userSegment: String? = null
 
@@ -68,6 +101,10 @@
             return this
         }
 
+        /**
+         * Passing a negative number marks the count as unknown and clears any earlier value. The
+         * same goes for finishedCount() and cancelCount(). Zero is a real count and is kept.
+         */
         fun processingCount(processingCount: Int): Builder {
             this.processingCount = processingCount
             return this
@@ -84,10 +121,10 @@
         }
 
         /**
-         * Passing AGE_NONE leaves the previous value untouched instead of overwriting it.
+         * Passing AGE_NONE clears any age set earlier, so the event always reflects the last call.
          */
         fun ageUser(ageUser: AgeUser): Builder {
-            if (ageUser != AgeUser.AGE_NONE) this.ageUser = ageUser
+            this.ageUser = ageUser
             return this
         }
 
@@ -105,6 +142,13 @@
             return this
         }
 
+        /**
+         * Returns the count if it can be a real one, that is 0 or more, and null otherwise.
+         */
+        private fun countOrNull(count: Int?): Int? {
+            return count?.takeIf { it >= 0 }
+        }
+
         fun build(): ViewRequestListEvent {
             return ViewRequestListEvent(this).apply { validate() }
         }
